The order evaluation screen gives no diagnostics at all. When loading or saving an evaluation fails, the exception goes to printStackTrace with no order id and no context. A server reply other than 1 only produces a toast, so nothing in the log shows the result code, the server message, or the fact that the score was rolled back. Submits that are refused locally leave no trace either. Anyone reading a device log cannot tell why an evaluation never reached the server. The screen should log each fetch and submit with its order and outcome, under one recognisable tag.

The screen does two kinds of network round trip. getEvaluation loads any stored evaluation on a worker thread and hands the result to getEvaluatonHandler. Each click on a point or on the submit button goes through MyOnClickListener, which changes the shared evaluation object and sends it on another worker thread. Both threads deal with failure the same way: e.printStackTrace(), then the exception message copied into msg.obj, with msg.what set to -10 or 500. On the main thread the only outcome is AppConstant.showErrorMsg, which presumably shows a toast and nothing else.

That leaves real gaps. A stack trace from printStackTrace carries no tag and no order id, so it is hard to pick out of a busy log. Worse, a submit the server rejects, where base.getResult() is something other than 1, never throws. It only arrives in the handler's else branch, which restores lastContent and lastLevel and shows the error. The log therefore never records the result code, the server's message, or the rollback itself, even though the points keep what showPoint drew. That silent mismatch between the drawn points and the stored level is exactly what someone will try to trace.

I plan to use android.util.Log with a single private static final TAG, declared next to the other fields. This is the platform's standard logging channel, and the activity already depends on android.os and android.view, so it needs one new import and no new library. A shared tag lets all of this screen's lines be filtered together. I keep the tag private so no other class can come to depend on it.

In the fetch thread, a debug line goes before the call to getOrderEvaluation_New and includes the order id. Both catch blocks switch from printStackTrace to Log.e with the throwable, so the stack trace is kept and gains the tag and the order. I build the order id by concatenating orderMap.getOrderId() rather than calling toString on it. That keeps the log call safe even where the existing orderMap.getOrderId().toString() call would already have failed, and the existing call stays exactly where it is. msg.what, msg.obj and the values -10 and 500 stay as they are, so showErrorMsg gets the same messages as today.

In getEvaluatonHandler I log the raw average string before Double.parseDouble runs. If the server sends an average that does not parse, the crash will come right after a line such as "average score for order 17: 4.3", or the same line with a malformed value, and that makes the cause obvious. I do not add a try around the parse. That would change how the screen behaves, and this work is only about diagnostics. The evaluation != null check gets an else branch that logs "no evaluation stored" for the order, so an order that was never evaluated can be told apart from a failed fetch. The failure branch logs msg.what and msg.obj as a warning before calling showErrorMsg.

In the click listener, each of the three submit checks that returns early (no score, empty text, unchanged text) gets an info line naming the reason. The check that returns when the clicked score equals the current level gets braces and a debug line. These are the cases where a user taps and nothing reaches the server, so knowing which rule stopped it is the point. I keep the comparison getEvalLevel() == clickType exactly as written, because changing how it compares would change behaviour, and that is outside this task.

Just before the progress dialog, one debug line records what is about to be sent: the click type, the old and new level, and whether content is present. Clicking point 2 on a fresh order gives "click type 2, level 0 -> 2". Because lastLevel and lastContent are captured above this point, the line can show both sides.

In the submit thread I log base.getResult() and base.getMessage() as soon as they come back. The two catch blocks switch to Log.e with the order id and the throwable, the same way as in the fetch thread. In the handler's failure branch a warning names the result code, the server message, and the level being restored. Take a score of 4 rejected with result 0 on an order that had no score before. Today the log shows nothing. With the change it shows the returned result 0, then a warning that the submit failed with result 0 and that the level is restored to 0. The rollback assignments themselves do not change, and the comment about the points keeping what showPoint drew stays true.

Some edge cases need care. evaluation.getEvalContent() can be null for a fresh object, so I log only whether it is present and never call length on it. base.getResult() may be an int or an Integer, and string concatenation handles both. msg.obj may be null after an exception with no message, and concatenation prints "null" without throwing. No toast text, result code, message value or control flow changes. Only the two printStackTrace calls in each thread are replaced, and Log.e with the throwable still writes the stack trace.

A Robolectric test, probably beside the existing OrderEvaluationTest, could capture the log under the tag. It should check that a submit with no score logs the no-score reason and sends nothing. It should also check that a stubbed non-1 result leaves getEvalLevel back at its earlier value while a warning naming that result code appears.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,11 @@
 	 * Click type of the most recent click, read by the submit reply handler to choose its toast.
 	 */
 	private Integer myClickType;
+
+	/**
+	 * Log tag shared by the fetch and submit round trips of this screen.
+	 */
+	private static final String TAG = "OrderEvaluationBack";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,16 +142,19 @@
 				try {
 					// Runs off the main thread; the result is stored in the field, and the handler
 					// reads the field rather than msg.obj.
+					Log.d(TAG, "fetching evaluation for order " + orderMap.getOrderId());
 					evaluation = OrderDataApi.getOrderEvaluation_New(
 							user, orderMap.getOrderId().toString());
 					msg.what = 1;
 					msg.obj = evaluation;
 				} catch (HttpHostConnectException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot reach server while fetching evaluation for order "
+							+ orderMap.getOrderId(), e);
 					msg.obj = e.getMessage();
 					msg.what = -10;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "fetching evaluation for order "
+							+ orderMap.getOrderId() + " failed", e);
 					msg.obj = e.getMessage();
 					msg.what = 500;
 				}
@@ -174,9 +183,17 @@
 					if (evaluation.getEvalLevel() != null)
 						showPoint(evaluation.getEvalLevel());
 					tv_avg_point.setText(evaluation.getAvgEvalLevel() + "分");
+					// Logged before parsing, so a malformed average shows up right before any
+					// parse failure.
+					Log.d(TAG, "average score for order " + orderMap.getOrderId() + ": "
+							+ evaluation.getAvgEvalLevel());
 					showAvgPoint(Double.parseDouble(evaluation.getAvgEvalLevel()));
+				} else {
+					Log.d(TAG, "no evaluation stored for order " + orderMap.getOrderId());
 				}
 			} else {
+				Log.w(TAG, "fetching evaluation for order " + orderMap.getOrderId()
+						+ " failed with code " + msg.what + ": " + msg.obj);
 				AppConstant.showErrorMsg(msg, activity);
 			}
 		}
@@ -250,16 +267,20 @@
 				if (evaluation.getEvalLevel() == null
 						|| evaluation.getEvalLevel() <= 0) {
 					AppConstant.ToastMessage(activity, "评价前先给个分吧，亲！");
+					Log.i(TAG, "submit for order " + orderMap.getOrderId()
+							+ " refused: no score yet (level " + evaluation.getEvalLevel() + ")");
 					return;
 				}
 				if (et_evaluation.getText() == null
 						|| et_evaluation.getText().toString().equals("")) {
 					AppConstant.ToastMessage(activity, "评价内容不能为空哦，亲！");
+					Log.i(TAG, "submit for order " + orderMap.getOrderId() + " refused: empty content");
 					return;
 				}
 				if (et_evaluation.getText().toString()
 						.equals(evaluation.getEvalContent())) {
 					AppConstant.ToastMessage(activity, "请不要提交同样的内容哦，亲！");
+					Log.i(TAG, "submit for order " + orderMap.getOrderId() + " refused: content unchanged");
 					return;
 				}
 				evaluation.setEvalContent(et_evaluation.getText().toString());
@@ -267,11 +288,17 @@
 			// Clicking the score already set sends nothing; otherwise the new score is drawn at
 			// once and sent on its own, with whatever content the object already holds.
 			if (clickType > 0) {
-				if (evaluation.getEvalLevel() == clickType)
+				if (evaluation.getEvalLevel() == clickType) {
+					Log.d(TAG, "score " + clickType + " already set for order "
+							+ orderMap.getOrderId() + ", nothing sent");
 					return;
+				}
 				evaluation.setEvalLevel(clickType);
 				showPoint(clickType);
 			}
+			Log.d(TAG, "sending evaluation for order " + orderMap.getOrderId() + ": click type "
+					+ clickType + ", level " + lastLevel + " -> " + evaluation.getEvalLevel()
+					+ ", content " + (evaluation.getEvalContent() == null ? "absent" : "present"));
 			CommonUtil.showNewProcessDia(null, "处理中,请稍等....", 0, activity);
 			// A new handler for each click, created on the main thread; it reads only the snapshot
 			// captured by this click.
@@ -294,6 +321,8 @@
 						// On any result other than 1, the object's content and level return to
 						// their values from before the click, while the points keep what showPoint
 						// drew.
+						Log.w(TAG, "submit for order " + orderMap.getOrderId() + " failed with result "
+								+ msg.what + " (" + msg.obj + "), level restored to " + lastLevel);
 						evaluation.setEvalContent(lastContent);
 						evaluation.setEvalLevel(lastLevel);
 						AppConstant.showErrorMsg(msg, activity);
@@ -309,14 +338,18 @@
 								user, evaluation);
 						// The server's result code becomes msg.what, so success means a result of
 						// exactly 1.
+						Log.d(TAG, "submit for order " + orderMap.getOrderId() + " returned result "
+								+ base.getResult() + ": " + base.getMessage());
 						msg.what = base.getResult();
 						msg.obj = base.getMessage();
 					} catch (HttpHostConnectException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot reach server while submitting evaluation for order "
+								+ orderMap.getOrderId(), e);
 						msg.obj = e.getMessage();
 						msg.what = -10;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "submitting evaluation for order "
+								+ orderMap.getOrderId() + " failed", e);
 						msg.obj = e.getMessage();
 						msg.what = 500;
 					}
